The photo viewer takes the reel's size afresh with every call, but it trusts the positions it already holds. If photos disappear while the viewer is open, the shown photo, the grid's cursor and a running show can all point past the end of the reel. The viewer should always land on a photo that still exists, and a show should pass over photos that have gone. A show on a reel that has become too small should end at its next advance, and the slideshow button should not start one there. A reel that is briefly empty should lose nothing.

PhotoViewerMachine receives count as an argument on every transition except stopShow, so the size of the reel is an input and not a property of the state. The screen passes the count it has at that moment to onTick, onPhotoCommand, onKey and open. Nothing ties that number to the one in force when the state was made. The state therefore keeps index, selected and plan from an earlier reel, while the arguments describe the present one.

The clearest failure is in onTick. It takes plan.after(state.index) and copies the answer straight into index and selected. The plan is built by SlideshowPlan.of with the count of the moment the show starts, so it can name positions that a smaller reel no longer has. The Elvis fallback to PhotoSlideshow.advance does not help, because it applies only when there is no plan at all. The same gap exists for manual steps during a show, where the step function uses plan.after or plan.before without looking at count.

Take a show started on ten photos, whose plan visits 7 after 2 and then 4 after 7. The state is at index 2 and the reel shrinks to five photos, so the valid positions are 0 to 4. Under the present lines the next tick sets index and selected to 7, which is outside the reel. Under the new lines the walk sees that 7 is outside, asks the plan again from 7, gets 4 and stops there. If the reel still has ten photos, the first answer of 7 is already valid, and the result is the same as today.

The second failure is the position itself. With index 9 and a count that has dropped to 5, startShow hands 9 to SlideshowPlan.of together with a count of 5, and open compares its target with 9 to decide the direction. I want one rule for this: a position past the end moves to the last photo. Index 9 in a reel of 5 becomes 4. The function fit applies that rule to index and selected separately, since the grid's cursor may be somewhere other than the shown photo.

I make fit a public transition instead of burying the clamp in each method. The internal calls are enough to keep every result of a key, command or tick inside a reel that has photos. The screen can also call fit as soon as it learns that the reel has changed, without waiting for the next input. That call is optional, and current callers need no change. When both positions are already valid, fit returns the same state object, so the ordinary path does not allocate a copy.

An alternative is to drop the plan whenever the reel shrinks and let PhotoSlideshow.advance carry on. The state, as these calls use it, gives me no size for the plan to compare against, so I would first have to detect the change. It would also turn a shuffled show into a plain one because a single photo was removed. Rebuilding the plan is no better here, because onTick has neither the SlideshowOrder nor the seed. Following the existing plan and skipping what is gone keeps the chosen order and needs no new input from callers.

The skipping needs a firm stopping point. A plan is probably a cycle over its photos, but I do not want a loop that relies on that. plannedFrom remembers each position it has asked from and stops when one repeats, so any plan with a finite set of positions ends the walk. If no valid position turns up, it returns null, and the caller uses the numeric route: PhotoSlideshow.advance for a tick, or PhotoReel.stepTo for a manual step. It also returns null when there is no plan, which is the case the Elvis operator in onTick covers today.

Using one helper for both directions also simplifies step. Today it has two nearly identical returns, one for planned motion and one for numeric motion. With the helper there is one position to work out and one return. The conditions stay as they are: a plan is followed only while the show is running and only for a delta of 1 or -1. Home and End remain numeric.

A show also needs an answer for a reel that has shrunk below what PhotoSlideshow.canRun accepts. Today onTick returns the state unchanged, so running stays true although nothing moves. I let the tick stop the show through stopShow, which probably clears running and the plan together. If the reel grows again later, the show does not resume by itself, and the viewer has to start it again. I think that is easier to understand than a show that has stood still and then suddenly moves.

The SLIDESHOW command has the matching hole. startShow refuses a count that canRun rejects, but the command sets running to true without asking. With the new tick, such a show would start and then be stopped at the next advance, so the command has to apply the same check. A refused press is still consumed and leaves the fitted state as it is. A press while a show is running still stops it, whatever the count, because the running branch comes first.

I keep the ending of a show in onTick and leave it out of fit. The class comment says that BACK stops the show before it ever leaves the photo. If fit cleared running, a BACK press that arrived between the shrink and the next tick could find the show already stopped and leave the viewer at once. With fit touching only positions, the command still sees running as true and keeps that promise.

An empty reel is treated differently from a small one. A count of 0 may only mean that the photos are being reloaded, and there is no last photo to move to. So fit returns the state untouched, and onTick leaves a running show alone, as it already does if canRun refuses an empty reel, which is probably so. A planned manual step on an empty reel holds its index instead of walking a plan whose photos are all absent. Once photos return, the next input fits the old position to the new count.

The fitting belongs at the command boundary, because onPhotoCommand is called directly by the screen as well as from the key path. I let it fit the state and pass the result to a private photoStep, so the branches go on using the name state and cannot reach the stale value. The index branch of onKey fits its state before onIndexKey, so a cursor at 9 in a reel of 5 counts as 4 before the key is applied. Growth is outside this work: a plan drawn for fewer photos still does not learn about new ones until another show starts.

Tests should pin the shrink first: a state at index 9 fitted to 5 gives index 4, and a valid state comes back equal. A planned show on ten photos, ticked repeatedly with a count of 5, should only produce positions from 0 to 4, and so should NEXT and PREVIOUS. For a count that canRun rejects, a tick should clear running, and SLIDESHOW should be consumed without setting it. A tick with a count of 0 should leave both running and plan in place. Finally, a show whose count never changes should give the same sequence as plan.after, since that is the result existing callers depend on.

@@ -8,6 +8,9 @@
  *
  * The slideshow is a mode you are **in**, not a screen you are on, and BACK stops it before it
  * ever leaves the photo.
+ *
+ * The reel may change size between two inputs, so the count passed with an input always wins over
+ * the positions and the plan that the state carries from before.
  */
 object PhotoViewerMachine {
 
@@ -22,16 +25,37 @@
     }
 
     /**
+     * Brings [state] back inside a reel of [count] photos, for when photos have gone since the
+     * state was made. The shown photo and the grid's cursor are fitted separately, and each moves
+     * to the last photo if its own is past the end.
+     *
+     * Every transition below fits the state itself; the host may also call this as soon as the
+     * reel changes. Only positions are touched, so a running show is still running afterwards.
+     */
+    fun fit(state: PhotoViewerState, count: Int): PhotoViewerState {
+        // An empty reel has no photo to move to, and may only be reloading.
+        if (count <= 0) return state
+        val last = count - 1
+        if (state.index in 0..last && state.selected in 0..last) return state
+        return state.copy(
+            index = state.index.coerceIn(0, last),
+            selected = state.selected.coerceIn(0, last),
+        )
+    }
+
+    /**
      * Starts the slideshow in photo mode with a fresh plan, unless [PhotoSlideshow.canRun] refuses
      * this many photos.
      */
     fun startShow(state: PhotoViewerState, count: Int, order: SlideshowOrder, seed: Long): PhotoViewerState {
         // A refused count returns the state untouched, including its mode and any existing plan.
         if (!PhotoSlideshow.canRun(count)) return state
-        return state.copy(
+        // The plan must start from a photo the reel still has.
+        val fitted = fit(state, count)
+        return fitted.copy(
             mode = PhotoViewerMode.PHOTO,
             running = true,
-            plan = SlideshowPlan.of(order, count, state.index, seed),
+            plan = SlideshowPlan.of(order, count, fitted.index, seed),
         )
     }
 
@@ -51,21 +75,47 @@
             selected = at,
             mode = PhotoViewerMode.PHOTO,
             running = false,
-            forward = at >= state.index,
+            // Compared with the fitted index, so a photo that is gone does not set the direction.
+            forward = at >= fit(state, count).index,
             plan = null,
         )
     }
 
     /**
      * The auto-advance. Walks the [SlideshowPlan] when one exists; otherwise it is
-     * [PhotoSlideshow.advance]. Nothing happens unless a show is running and can run.
+     * [PhotoSlideshow.advance]. Nothing happens unless a show is running on a reel that has
+     * photos. A show whose reel has become too small for [PhotoSlideshow.canRun] is stopped.
      */
     fun onTick(state: PhotoViewerState, count: Int): PhotoViewerState {
-        // A running state whose count is refused stays running but does not move.
-        if (!state.running || !PhotoSlideshow.canRun(count)) return state
-        val next = state.plan?.after(state.index) ?: PhotoSlideshow.advance(state.index, count)
+        // On an empty reel a show keeps its place and waits for the photos to come back.
+        if (!state.running || count <= 0) return state
+        val fitted = fit(state, count)
+        if (!PhotoSlideshow.canRun(count)) return stopShow(fitted)
+        val next = plannedFrom(fitted, count, forward = true)
+            ?: PhotoSlideshow.advance(fitted.index, count)
         // Ticks always mark motion as forward, even when the plan or advance wraps around.
-        return state.copy(index = next, selected = next, forward = true)
+        return fitted.copy(index = next, selected = next, forward = true)
+    }
+
+    /**
+     * The next position in the state's plan that a reel of [count] photos still has, or null when
+     * there is no plan or the plan leads to no such position.
+     *
+     * A plan is drawn for the reel as it was when the show started, so it may name photos that
+     * have gone since. Those are passed over, which keeps the order of the ones that remain.
+     */
+    private fun plannedFrom(state: PhotoViewerState, count: Int, forward: Boolean): Int? {
+        val plan = state.plan ?: return null
+        // An empty reel has nowhere to go, so the show holds its place.
+        if (count <= 0) return state.index
+        // Asking twice from the same position means the plan has come round without a match.
+        val asked = mutableSetOf<Int>()
+        var at = state.index
+        while (asked.add(at)) {
+            at = if (forward) plan.after(at) else plan.before(at)
+            if (at in 0 until count) return at
+        }
+        return null
     }
 
     fun onKey(state: PhotoViewerState, key: Key, count: Int, columns: Int): PhotoViewerStep {
@@ -78,7 +128,8 @@
         }
         return when (state.mode) {
             PhotoViewerMode.PHOTO -> onPhotoKey(state, key, count)
-            PhotoViewerMode.INDEX -> onIndexKey(state, key, count, columns)
+            // The photo branch is fitted in onPhotoCommand, which hosts also call directly.
+            PhotoViewerMode.INDEX -> onIndexKey(fit(state, count), key, count, columns)
         }
     }
 
@@ -87,6 +138,13 @@
 
     /** The command boundary used by both hardware keys and [PhotoViewerCommands]. */
     fun onPhotoCommand(
+        state: PhotoViewerState,
+        command: PhotoViewerKeys.PhotoCommand,
+        count: Int,
+    ): PhotoViewerStep = photoStep(fit(state, count), command, count)
+
+    /** Carries out [command] on a [state] that already fits the reel. */
+    private fun photoStep(
         state: PhotoViewerState,
         command: PhotoViewerKeys.PhotoCommand,
         count: Int,
@@ -94,23 +152,15 @@
         fun step(delta: Int, forward: Boolean): PhotoViewerStep {
             // Only one-step motion follows a shuffled cycle. Home/End jump numerically through the
             // whole reel, rather than consuming the intermediate entries in between.
-            val plan = state.plan
             val singleStep = delta == 1 || delta == -1
             // A plan is followed only while running; otherwise the step is numeric.
-            if (plan != null && state.running && singleStep) {
-                val to =
-                    if (delta > 0) {
-                        plan.after(state.index)
-                    } else {
-                        plan.before(state.index)
-                    }
-                return PhotoViewerStep(
-                    state.copy(index = to, selected = to, forward = forward),
-                    consumed = true,
-                )
-            }
-
-            val at = PhotoReel.stepTo(state.index, delta, count)
+            val planned =
+                if (state.running && singleStep) {
+                    plannedFrom(state, count, forward = delta > 0)
+                } else {
+                    null
+                }
+            val at = planned ?: PhotoReel.stepTo(state.index, delta, count)
             return PhotoViewerStep(
                 state.copy(index = at, selected = at, forward = forward),
                 consumed = true,
@@ -142,6 +192,9 @@
             PhotoViewerKeys.PhotoCommand.SLIDESHOW ->
                 if (state.running) {
                     PhotoViewerStep(stopShow(state), consumed = true)
+                } else if (!PhotoSlideshow.canRun(count)) {
+                    // Refused as in startShow, but the key is still taken.
+                    PhotoViewerStep(state, consumed = true)
                 } else {
                     // This sets running without building a plan, so ticks use
                     // PhotoSlideshow.advance and steps are numeric until startShow supplies one.
